The invitation screen always opens on its intro pane, and it forgets which pane was open. If the user is reading the rules and rotates the device, or the app is recreated after going to the background, the screen jumps back to the intro pane. Other parts of the app also have no way to send a user straight to the rules, for example from a "how does it work?" link. The screen should keep the open pane across recreation, and launchers should be able to ask for the rule pane up front. Plain launches should still start on the intro pane.

The screen has two panes, `introLl` and `ruleLL`, and shows one at a time. `initView` always starts the same way: it sets `ruleLL` to GONE and `introLl` to VISIBLE. Nothing else ever decides the starting pane. No state is saved, and the launching intent is never read. `initView` runs from `onCreate` every time the activity is created, and that includes recreation after a configuration change. So a user who tapped `activityIntro` to read the rules loses that place as soon as the activity is rebuilt.

The same missing input also hurts callers. Opening the screen on the rules is a reasonable thing to want, but today there is no way to do it. A caller would have to start the activity and then somehow click `activityIntro`, which nobody outside the screen can do.

Both problems are about the same decision: which pane to show when the activity is created. So I want one place that makes that choice from three sources in a fixed order. First comes a saved instance state, if there is one. Next comes an optional boolean extra on the launching intent. If neither is present, the intro pane is shown. The saved state has to win over the extra. Suppose a user is deep-linked into the rules, goes back to the intro, and then rotates. They should stay on the intro. The original extra still sits on the intent and must not pull them back to the rules.

Before adding that decision, I notice that the pair of visibility calls is copied four times. It appears in `initView`, in the header back case, in the `backHome` case, and in `onBackPressed`. The reverse pair sits in the `activityIntro` case. The check `ruleLL.getVisibility() != View.GONE` also appears three times. Adding a fifth and sixth copy for restoring state would make it easy for one copy to drift. So I introduce `showIntroPane`, `showRulePane` and `isRulePaneShown` and route every existing switch through them. The behaviour of those handlers stays exactly the same. The header back button still returns to the intro pane first and only finishes when the intro pane is already showing. `backHome` still only returns to the intro pane. `onBackPressed` still mirrors the header button. The helpers also give me a single predicate to write into the saved state, so what is saved matches what the back handlers consider "rule pane open".

For saving, I override `onSaveInstanceState`, call super first, and store `isRulePaneShown()` under a private key. I keep this key separate from the public extra name. One describes how the caller launched the screen, the other describes where the user is now, and mixing them would blur the precedence rule. On restore, I check `containsKey` rather than just reading the boolean. A bundle that exists but was written by an older build without the key should fall back to the intent. It should not be silently read as false, even though false would happen to give the same result today.

An alternative would be to restore in `onRestoreInstanceState`. That runs after `onStart`, though, so the intro pane would be laid out first and then switched. Deciding inside `initView`, which now takes the `Bundle` from `onCreate`, picks the right pane before the first frame. It also keeps the whole decision next to the comment that explains it. `initView` is private and only called from `onCreate`, so changing its signature affects nothing else.

For the intent side, I add a public constant for the extra name, because launchers must use it by name. I also add a small static `createIntent(Context, boolean)` that builds the intent and sets the extra. This means callers do not have to repeat the key, and they can't misspell it. That needs an import of `android.content.Context`, which the file does not have yet. Reading the extra goes through `getIntent()` and `getBooleanExtra` with a default of false. An intent with no extras, or with the extra set to false, therefore behaves as it does today. The launcher in the Robolectric test builds the activity from its own intent and keeps getting the intro pane unless it sets the new extra. Its class-name assertion and its `setup()` call are unaffected.

Here is a concrete case. An intent carries the extra set to true and there is no saved state. Today `initView` ignores the intent and leaves `ruleLL` GONE and `introLl` VISIBLE. With the change, `shouldStartOnRules` returns true, so `showRulePane` makes `ruleLL` VISIBLE and `introLl` GONE. A first press of back then returns to the intro, as it does for a user who tapped into the rules by hand.

A second case: a plain launch, the user taps `activityIntro`, then rotates. Today the new instance runs `initView` and lands on the intro with `ruleLL` GONE. With the change, `onSaveInstanceState` stores true, `shouldStartOnRules` finds the key and returns true, and the rules stay on screen.

There are a few edge cases I have to keep in mind. `onSaveInstanceState` runs before `onDestroy`, where `ButterKnife.unbind` clears the fields, so `ruleLL` is still bound when I read it there. The `toWallet` path calls `finish()` and never reaches a state worth restoring, so it needs nothing new. The share and copy paths do not touch pane state at all. The invitation link in `selfLink` is unrelated to which pane shows and stays as it is. I also leave the HTML texts in `initView` alone. They are set after the pane choice just as they were set after the visibility calls before, so the order of what the user sees does not change.

I keep `backHome` guarded by `isRulePaneShown()` instead of calling `showIntroPane()` unconditionally. The unconditional call would be harmless, because setting the same visibilities again is a no-op. But keeping the guard keeps it in line with the other two back handlers and with its existing comment. That comment, saying `backHome` never closes the activity, stays true. The header back comment stays true too. Besides the file header, which says `initView` starts on the intro pane, the other comment made false is the one at the top of `initView`, which says it hides the rule pane and shows the intro pane. I rewrite it to describe the precedence order.

Tests should pin down four things. A plain intent starts on the intro pane. An intent built with `createIntent(context, true)` starts with `ruleLL` visible and `introLl` gone. Recreating the activity while the rule pane is open keeps the rule pane. Recreating after the user has backed out to the intro keeps the intro, even when the launching intent asked for the rules, because the saved state takes precedence. It is also worth one assertion that back from an intent-opened rule pane lands on the intro pane rather than finishing, since that is what makes the deep-link safe to use.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,26 +59,50 @@
     @Bind(R.id.ruleLl)
     PercentLinearLayout ruleLL;
     /**
+     * Optional boolean intent extra; when true the screen opens on the rule pane instead of the
+     * intro pane. A saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_SHOW_RULES = "vplan_show_rules";
+    /**
+     * Saved-state key remembering whether the rule pane was open when the activity was torn down.
+     */
+    private static final String STATE_SHOW_RULES = "vplan_state_show_rules";
+    /**
      * The link is built once, when the activity object is created, from the member id that
      * AppContext holds at that moment, so later id changes are not picked up. Both sharing and
      * copying use this link.
      */
     private final String selfLink = "http://m.tripapp.example/activeMember/v_plan.jspx?memberId=" +
             AppContext.getInstance().getMemberId();
+
+    /**
+     * Builds an intent for this screen, optionally opening it directly on the rule pane.
+     *
+     * @param context   the launching context
+     * @param showRules true to start on the rule pane, false for the intro pane
+     */
+    public static Intent createIntent(Context context, boolean showRules) {
+        Intent intent = new Intent(context, VPlanActivity.class);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vplan);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // Hides the rule pane and shows the intro pane, which is the state the back handlers treat
-        // as the top level.
-        ruleLL.setVisibility(View.GONE);
-        introLl.setVisibility(View.VISIBLE);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Chooses the starting pane: a saved state wins, then the launching intent's extra, and
+        // otherwise the intro pane, which is the state the back handlers treat as the top level.
+        if (shouldStartOnRules(savedInstanceState)) {
+            showRulePane();
+        } else {
+            showIntroPane();
+        }
         // fromHtml turns the font, big and b tags into styled text; the nested big tags enlarge
         // the highlighted amount by two steps and color it #ffa800.
         activityIntro2.setText(HtmlCompat.fromHtml("受邀好友获得<font color='#ffa800'><big><big><b>50</b></big></big></font>" +
@@ -100,9 +125,8 @@
             case R.id.header_btn_back:
                 // Back while the rule pane is open returns to the intro pane; only a second back,
                 // from the intro pane, closes the activity.
-                if (ruleLL.getVisibility() != View.GONE) {
-                    ruleLL.setVisibility(View.GONE);
-                    introLl.setVisibility(View.VISIBLE);
+                if (isRulePaneShown()) {
+                    showIntroPane();
                 } else {
                     finish();
                 }
@@ -128,8 +152,7 @@
                 finish();
                 break;
             case R.id.activityIntro:
-                ruleLL.setVisibility(View.VISIBLE);
-                introLl.setVisibility(View.GONE);
+                showRulePane();
                 break;
             case R.id.copyLink:
                 // Puts the invitation link on the system clipboard as plain text with a fixed
@@ -142,9 +165,8 @@
             case R.id.backHome:
                 // Unlike the back button, backHome only returns to the intro pane and never closes
                 // the activity.
-                if (ruleLL.getVisibility() != View.GONE) {
-                    ruleLL.setVisibility(View.GONE);
-                    introLl.setVisibility(View.VISIBLE);
+                if (isRulePaneShown()) {
+                    showIntroPane();
                 }
                 break;
         }
@@ -169,12 +191,44 @@
     public void onBackPressed() {
         // Applies the same pane rule as the header back button, so the system back key and the
         // header button behave alike.
-        if (ruleLL.getVisibility() != View.GONE) {
-            ruleLL.setVisibility(View.GONE);
-            introLl.setVisibility(View.VISIBLE);
+        if (isRulePaneShown()) {
+            showIntroPane();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open pane so rotation or recreation does not jump back to the intro pane.
+        outState.putBoolean(STATE_SHOW_RULES, isRulePaneShown());
+    }
+
+    /**
+     * Decides whether the screen should start on the rule pane: the saved state first, then the
+     * launching intent, defaulting to the intro pane.
+     */
+    private boolean shouldStartOnRules(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RULES)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_RULES);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_RULES, false);
+    }
+
+    private void showIntroPane() {
+        ruleLL.setVisibility(View.GONE);
+        introLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showRulePane() {
+        ruleLL.setVisibility(View.VISIBLE);
+        introLl.setVisibility(View.GONE);
+    }
+
+    private boolean isRulePaneShown() {
+        return ruleLL.getVisibility() != View.GONE;
     }
 
     @Override
